The about screen's channel long press is the only place that tells a tester which build they are running. It shows the channel and build type in a short toast, and the push device token goes only to the system log, where a tester without a debugging setup cannot reach it. The version label cannot be copied at all. Testers who report problems should be able to long-press the channel area to copy a short block of build details, including the push token, and long-press the version label to copy the version. A toast should confirm when the copy worked.

Today `onLongClick` handles only `channelView`. It builds a label such as "abc(Release)" from `Analytics.getChannel(this)`, the debug-package test and the signature comparison, then shows that label in a short toast. After that it asks `PushAgent.getInstance(this)` for its registration id and writes it with `Log.i` under the activity's tag. The toast goes away after a moment. The token exists only in logcat. Nothing on the screen can be copied.

The version text is set once in `onCreate` to the letter "v" plus `StoragePaths.versionName`, through a local `versionTextView` that is never kept. Nobody can long-press it. So a tester who wants to write "I'm on v2.1 from channel abc, token …" has to retype the version from the screen and the channel from a toast that has already gone. They cannot get the token at all. That is the gap: the screen already gathers exactly the details a bug report needs, but it gives them only to the developer's log.

My plan has two parts. First, the channel long press copies a small multi-line block of details to the clipboard. Second, a long press on the version label copies just the version label. Each shows a toast that says the copy happened. The details block holds the version label, the same channel label the toast shows, the package name, whether a network is available, whether the remote update config was "on" at creation, and the push token. Each item has its own "Key: value" line, so it pastes cleanly into a message.

I am deliberately not touching how the channel label is built. The debug test, the signature comparison and the " Piracy" suffix stay exactly as they are, in the same place. The new code only reads the finished `channel` string after `channel += ")"`. I also keep the `Log.i` of the token, because developers may rely on it. The only change there is that the token is read once into a local, so the log line and the clipboard use the same value.

The version label now appears in two places: the `setText` in `onCreate` and the new copy paths. So I move the `"v" + StoragePaths.versionName` expression into a small helper, `getVersionLabel`. The text on screen stays the same. The comment above the `setText` call now describes the helper, so it still tells the truth. For the listener, `versionTextView` becomes a field next to `channelView`. The local declaration turns into an assignment, and `versionTextView.setOnLongClickListener(this)` is wired right after the channel's listener. The existing `onClick(View)` matches views by identity against stored fields, and the new `else if (v.equals(versionTextView))` branch in `onLongClick` follows that same pattern.

For the clipboard itself, the file has no minimum platform level I can rely on. The `android.content.ClipboardManager`/`ClipData` pair only exists on newer platform levels. `android.text.ClipboardManager` works on every level. On newer platforms the clipboard service object is a subclass of it, so `setText` works there too. I fetch `getSystemService(Context.CLIPBOARD_SERVICE)`, check it with `instanceof` before casting, and return whether the copy happened. The helper carries `@SuppressWarnings("deprecation")` because the text variant is deprecated. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. Nothing else in the file is named ClipboardManager, so there is no clash.

The toast changes only when a copy really happened. In that case it shows the label, a newline, and a fixed "Copied to clipboard" hint held in a `COPIED_HINT` constant beside `TAG`. If the service is missing, the toast shows exactly what it shows today. I thought about showing a second toast for the copy, but a second short toast would only be shown after the first had gone, so the channel label and the hint would never be visible together. One combined toast keeps both visible.

One order changes. The old code showed the toast first and then fetched and logged the token. Now it fetches and logs the token, copies, and then toasts, because the toast text depends on whether the copy worked. All of this happens at once on the UI thread, so the user sees no difference.

The token can be null or empty, for example before push registration has finished. In that case the details block writes "none" instead of the string "null" or an empty line. The log line keeps printing whatever it got, as it does today. The network line uses `NetworkUtils.isNetworkAvailable(this)`, which the check-update branch already calls with the same argument, and writes "available" or "unavailable". The update-config line comes from `umengListenersSet`, which is true only when `initUmengUpdate` read "on". That shows whether this screen's update callbacks are active, which is the first thing to know when someone says the update check "does nothing".

Here is an example with a release package signed with the expected certificate, channel "abc", `StoragePaths.versionName` of "2.1", network up, config "on" and token "t123". Today a long press on the channel view shows "abc(Release)", logs the token, and copies nothing. After the change it shows "abc(Release)\nCopied to clipboard". The clipboard then holds "Version: v2.1", "Channel: abc(Release)", "Package: " plus the package name, "Network: available", "Update config: on" and "Push token: t123" on six lines. A long press on the version label does nothing today. Afterwards it copies "v2.1" and shows "v2.1\nCopied to clipboard".

`onLongClick` still returns false in every branch, so the comment about leaving the long press unconsumed stays true. Neither view has a click listener that could also fire. The class header comment now describes the channel view as "responds to long presses", so I extend it to say that long presses on the channel view and the version label copy details to the clipboard.

Callers are not affected. The settings screen only starts this activity with a plain intent. The shell settings test starts it and gets an `AboutActivity` back. No public or protected signature changes, and the new field and helpers are private. No stored data or server-facing setting is involved.

A test should long-press the version view and check that the clipboard text equals "v" plus `StoragePaths.versionName`. It should long-press the channel view and check that the clipboard has six lines, starting with the version line and the channel line, with the channel line matching the toast's first line. It should pin down that a missing token gives "Push token: none". It should also check that the version text on screen still reads the same "v"-prefixed label after creation.

@@ -1,6 +1,9 @@
 /*
  * Shows the about screen with the version label, an update-check button, a user-protocol link and
- * a channel view that responds to long presses. onCreate first calls initUmengUpdate, which
+ * a channel view that responds to long presses. A long press on the channel view copies a short
+ * block of build details (version, channel, package, network, update config, push token) to the
+ * clipboard, and a long press on the version label copies the version label; both confirm the copy
+ * in the toast. onCreate first calls initUmengUpdate, which
  * registers this activity as the update agent's result and dialog listener only when a remote
  * config parameter reads "on". It then wires clicks and long clicks back to this activity. A check
  * result arrives in onUpdateReturned, and the user's choice in the update dialog arrives in
@@ -8,9 +11,11 @@
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +41,14 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, UmengDialogButtonListener, UmengUpdateListener {
 	private static final String TAG = "KKPOEM_AboutActivity";
+	/** Second toast line shown after something was copied to the clipboard. */
+	private static final String COPIED_HINT = "Copied to clipboard";
 	private ImageButton backButton;
 	private TextView titleView;
 	private TextView protocolView;
 	private Button checkUpdateButton;// 检查更新按钮
 	private View channelView;
+	private TextView versionTextView;
 	/**
 	 * Set only by initUmengUpdate, so onDestroy unregisters the agent-wide listeners only when
 	 * this activity actually installed them.
@@ -63,7 +71,7 @@
 		titleView.setText(R.string.setting_about_text);
 		findViewById(R.id.title_only_bar_divider).setVisibility(View.VISIBLE);
 
-		TextView versionTextView = (TextView) findViewById(R.id.version_tv_id);
+		versionTextView = (TextView) findViewById(R.id.version_tv_id);
 
 		// 检查更新按钮
 		checkUpdateButton = (Button) findViewById(R.id.button_check_update);
@@ -72,12 +80,13 @@
 		protocolView = (TextView) findViewById(R.id.text_user_protocol);
 
 		FontUtil.applyFont(this, titleView);
-		// The label is the letter "v" followed by the static version name held in StoragePaths.
-		versionTextView.setText("v" + StoragePaths.versionName);
+		// The label comes from getVersionLabel, which the copy actions reuse.
+		versionTextView.setText(getVersionLabel());
 
 		backButton.setOnClickListener(this);
 		checkUpdateButton.setOnClickListener(this);
 		channelView.setOnLongClickListener(this);
+		versionTextView.setOnLongClickListener(this);
 		protocolView.setOnClickListener(this);
 	}
 
@@ -134,9 +143,16 @@
 				}
 			}
 			channel += ")";
-			Toast.makeText(this, channel, Toast.LENGTH_SHORT).show();
 			PushAgent pushAgent = PushAgent.getInstance(this);
-			Log.i(TAG, "UMengPushDeviceToken: " + pushAgent.getRegistrationId());
+			String deviceToken = pushAgent.getRegistrationId();
+			Log.i(TAG, "UMengPushDeviceToken: " + deviceToken);
+			// the toast keeps the channel label first and only adds the hint when the copy worked
+			boolean copied = copyToClipboard(buildDiagnostics(channel, deviceToken));
+			Toast.makeText(this, copied ? channel + "\n" + COPIED_HINT : channel, Toast.LENGTH_SHORT).show();
+		} else if (v.equals(versionTextView)) {
+			String versionLabel = getVersionLabel();
+			boolean copied = copyToClipboard(versionLabel);
+			Toast.makeText(this, copied ? versionLabel + "\n" + COPIED_HINT : versionLabel, Toast.LENGTH_SHORT).show();
 		}
 		// Returning false leaves the long press unconsumed, so other handlers can still see it.
 		return false;
@@ -210,6 +226,51 @@
 	}
 
 	/**
+	 * The version label shown on this screen: the letter "v" followed by the static version name
+	 * held in StoragePaths.
+	 */
+	private String getVersionLabel() {
+		return "v" + StoragePaths.versionName;
+	}
+
+	/**
+	 * Collects the details a tester needs for a problem report, one "Key: value" item per line:
+	 * the version label, the channel label shown in the toast, the package name, whether a network
+	 * is available, whether the remote update config was "on" when this screen was created, and the
+	 * push device token, written as "none" when it is null or empty.
+	 */
+	private String buildDiagnostics(String channelLabel, String deviceToken) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Version: ").append(getVersionLabel()).append('\n');
+		builder.append("Channel: ").append(channelLabel).append('\n');
+		builder.append("Package: ").append(getPackageName()).append('\n');
+		builder.append("Network: ").append(NetworkUtils.isNetworkAvailable(this) ? "available" : "unavailable").append('\n');
+		builder.append("Update config: ").append(umengListenersSet ? "on" : "off").append('\n');
+		builder.append("Push token: ");
+		if (deviceToken == null || deviceToken.length() == 0) {
+			builder.append("none");
+		} else {
+			builder.append(deviceToken);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard. The text-only clipboard interface is used because it
+	 * exists on every platform level; newer clipboard services extend it. Returns false when no
+	 * clipboard service is available, in which case nothing is copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the signatures of this package, hashes only the first one's bytes into a hex string
 	 * with SignatureUtils.digest, and returns an empty string when the array is null or empty.
 	 */
